When a row is deleted from the cart, the host screen is never told. The adapter removes the row and, if the user is logged in, reloads the list and resets the totals and select-all box itself. The host has no way to learn how many items are left, so it cannot show an empty-cart view or recompute anything. This is worst when the user is not logged in, because then even the totals stay stale. Hosts should be able to register, optionally, to be told the cart's new item count after a delete and after each reload.

The delete path works like this today. When the server confirms the delete, two delayed runnables run. The second one removes the captured `shoppingCartBean` from `mList`, calls `notifyDataSetChanged()`, then calls `initNetWork()` and dismisses the blocking dialog. `initNetWork()` only reloads when the `islogin` flag is set. When it does reload, every branch of its reply handler clears or refills `mList` and writes "0", "0" and unchecked into the host's `Cart_Total`, `Cart_TotalSize` and `CartFragment_CheckBox`. None of this reaches the host as an event. The host only sees its widgets being overwritten, and when the user is not logged in it sees nothing at all.

The existing callback interfaces do not fill this gap. `CheckInterface` and `ModifyCountInterface` only fire from row taps. `ModifyCountInterface` does declare `childDelete(int position)`, but nothing in the adapter calls it. A position would also be the wrong thing to report. Positions shift as soon as the row is removed, and after a reload the whole list is replaced by the server copy, so no position describes that change. What the host can use is the resulting row count, for example to switch to an empty-cart layout when it reaches zero.

I considered calling `childDelete` from the removal runnable rather than adding anything new. That would make `modifyCountInterface` a hard requirement for deleting too. The header comment today only requires it before the count buttons are tapped, and a host that never set it would crash on delete. It would also not cover the reload, which is the step that actually settles the list. So I want a separate, optional callback: a small `CartChangedInterface` with `onCartChanged(int itemCount)`, set through `setCartChangedInterface`. The name has to appear in the task's outcome only as behaviour, but in code the host must call it by name, so the header comment mentions it.

The notification goes through one private helper, `notifyCartChanged()`. It does nothing when no listener is registered, and otherwise passes `getCount()`. Using `getCount()` instead of `mList.size()` keeps the value consistent with what the list view itself shows. Because the listener is optional, the null check here is part of the feature and not a defensive extra. Existing hosts that never register keep exactly today's behaviour.

There are two call sites. The first is the removal runnable, right after the local `mList.remove(shoppingCartBean)` and `notifyDataSetChanged()`. This is the only notification a logged-out user gets, since `initNetWork()` does nothing in that case. The second is every branch of the reload reply. That means the success-with-data branch, the success-without-data branch and the server-failure branch, each placed after the totals and select-all box have been reset. Putting it after the reset matters. A host that recomputes its own totals in the callback then writes after the adapter's "0" values instead of being overwritten by them.

Take a cart of three rows and a logged-out user who deletes one. Today the list drops to two rows, `Cart_Total` and `Cart_TotalSize` keep whatever they showed, and the host learns nothing. With the new lines, a registered listener receives `onCartChanged(2)` after the local removal. Nothing more follows, because `initNetWork()` skips the reload.

Take the same cart with a logged-in user. The listener first receives 2 from the local removal. When the reload reply arrives and the server reports success with a data list of, say, two items, `mList` is cleared and refilled, the totals are reset, and the listener receives 2 again. If the server reports failure, the outer else branch clears `mList` and the listener receives 0. That matches what the list now shows, even though the cart on the server probably still has items. Reporting the shown count is deliberate: the host should react to what the user sees.

Some edge cases. A reload that fails at the transport level presumably ends in the callback class's error handling, not `onSuccess`, so no second notification follows. The host keeps the count from the local removal, which is the best information available. The delete's own failure path, when `isSuccess()` is false, changes no rows and so correctly notifies nothing. The host can swap the listener between deletes, or clear it with null, because the helper reads the field at the moment of the change. Hosts may receive two notifications for one delete. That is harmless as long as they treat the value as the current count and not as a delta, and the interface comment says so.

The comments need mending. The header gains a sentence about the optional listener and when it fires. The comment inside the removal runnable, which today only says the bean is removed and `initNetWork` swaps in the server copy, now also says the listener is told the local count and that this is the only notice when no reload runs. The comment at the top of `initNetWork()` stays true as written. The comment above the reply branches also stays true, because each branch still clears or refills and resets in the same order.

A test should pin down several things. A registered listener receives the decremented count once the removal runnable runs with `islogin` false. With `islogin` true it receives the server list's size after a successful reload. After a failed server reply it receives 0, and the host's total views already read "0" when the callback runs. A final case should confirm that an adapter with no listener registered deletes and reloads exactly as before.

@@ -3,7 +3,9 @@
  * and the plus and minus buttons are handed to callbacks the host registers. The buy button posts
  * an EventBus event, and the collect and delete buttons call the server through OkGo. The host
  * passes in its total-price view, total-count view and select-all CheckBox, and only the reload
- * after a delete writes to them. Both setCheckInterface and setModifyCountInterface must be called
+ * after a delete writes to them. A host may also register a CartChangedInterface through
+ * setCartChangedInterface; it is optional and is told the current row count after a delete
+ * removes a row and after each reload. Both setCheckInterface and setModifyCountInterface must be called
  * before any row's checkbox or count buttons are tapped, because those listeners call the
  * callbacks directly.
  */
@@ -90,6 +92,14 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Optional; registers the host to be told the row count after deletes and reloads. Passing
+     * null stops the notifications.
+     */
+    public void setCartChangedInterface(CartChangedInterface cartChangedInterface) {
+        this.cartChangedInterface = cartChangedInterface;
     }
 
     @Override
@@ -238,11 +248,13 @@
                                                     }
                                                     new Handler().postDelayed(new Runnable() {
                                                         public void run() {
-                                                            // Removes the bean bound to this row;
-                                                            // initNetWork then swaps the whole list for the
-                                                            // server copy.
+                                                            // Removes the bean bound to this row and tells
+                                                            // the host the local count, which is the only
+                                                            // notice when no reload runs; initNetWork then
+                                                            // swaps the whole list for the server copy.
                                                             mList.remove(shoppingCartBean);
                                                             notifyDataSetChanged();
+                                                            notifyCartChanged();
 
                                                             // The reload also resets the host's totals and
                                                             // select-all box; dialog.dismiss after it closes the
@@ -334,6 +346,7 @@
                             Cart_Total.setText("0");
                             Cart_TotalSize.setText("0");
                             CartFragment_CheckBox.setChecked(false);
+                            notifyCartChanged();
 
                         } else {
                             mList.clear();
@@ -342,6 +355,7 @@
                             Cart_Total.setText("0");
                             Cart_TotalSize.setText("0");
                             CartFragment_CheckBox.setChecked(false);
+                            notifyCartChanged();
                         }
                     } else {
                         mList.clear();
@@ -349,6 +363,7 @@
                         Cart_Total.setText("0");
                         Cart_TotalSize.setText("0");
                         CartFragment_CheckBox.setChecked(false);
+                        notifyCartChanged();
                     }
                 }
             });
@@ -401,4 +416,31 @@
      * Receives plus and minus taps from every row and is assigned by setModifyCountInterface.
      */
     private ModifyCountInterface modifyCountInterface;
+
+    /**
+     * 购物车变化接口
+     */
+    public interface CartChangedInterface {
+        /**
+         * Called after a delete or a reload has changed the rows; one delete may report twice,
+         * so treat the value as the current count, not as a difference.
+         * @param itemCount 当前购物车商品行数
+         */
+        public void onCartChanged(int itemCount);
+    }
+
+    /**
+     * Receives row-count changes after deletes and reloads and is assigned by
+     * setCartChangedInterface; it may stay null.
+     */
+    private CartChangedInterface cartChangedInterface;
+
+    /**
+     * Tells the registered host, if any, how many rows the cart shows now.
+     */
+    private void notifyCartChanged() {
+        if (cartChangedInterface != null) {
+            cartChangedInterface.onCartChanged(getCount());
+        }
+    }
 }
